The ini reader does not always get the text it was given. It trusts `available()` and a single `read` call to take in the whole input, which neither promises. This matters most for raw resources, so a file can be cut short without any error. It decodes bytes with the platform default charset. A UTF-8 byte order mark sticks to the first key and to the first line's first character. Windows line endings leave a trailing carriage return on the last field of every row. The reader should take in the whole input, decode it as UTF-8, and give the same keys and rows whatever the line endings.

Both constructors read their input the same way. They allocate a buffer of `inStream.available()` bytes, call `read(buf)` once, close the stream and hand the buffer to `procByteArray`. Neither step promises the full content. `available()` is documented only as an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for, and its return value is thrown away here. For a local `FileInputStream` this usually works. A raw resource, though, can come from a compressed package entry, and for those `available()` is often much smaller than the real length. The reader then parses a truncated prefix, or an empty one, with no error at all. Every caller that loads a game table through the resource constructor is exposed to this.

The fix for the reading part is to loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. I want both constructors to share one small private helper that does exactly this and also closes the stream in a `finally`. Today the resource constructor never closes its stream if `read` throws, because `close()` sits inside the same try after the read. With the helper, the close happens on both paths. The file constructor can then open the `FileInputStream` right at the call, so the separate `InputStream inStream;` declaration disappears. Both constructors keep their `catch (IOException e)` with `printStackTrace()`, so on failure the fields are still left unset, as the header comment says.

I considered keeping `available()` as a size hint and only looping the `read` until the buffer is full. That still trusts the estimate for the total length, which is exactly what breaks on compressed resources. Reading to end of stream is the only approach that does not rest on it.

The second problem is in `procByteArray`, which builds its string with `new String(buf)`. That uses the platform default charset. On Android that is UTF-8, but on a desktop JVM it can be something else, which is where the unit tests probably run. The data files likely carry non-ASCII text, much as the Chinese comments in this class do, so the decoded text should not depend on where the code runs. I will decode explicitly with a `Charset.forName("UTF-8")` constant. I do not use `StandardCharsets`, so older Android API levels keep working. The `String(byte[], Charset)` constructor is available on every level this code plausibly targets.

A UTF-8 byte order mark is a related problem. Text editors on desktop systems often write one. When it is present, the decoded string starts with '\uFEFF'. Properties then stores the first key with that invisible prefix, so `getIniKey("name")` returns null for a file whose first line is `name=value`. The first-character test in `procByteArray` also sees '\uFEFF' rather than '#' or '@', so a leading comment line is counted as data and ends up in `propers`. Dropping one leading '\uFEFF' after decoding fixes both at once. I put this in a small private decode helper next to the charset constant, and `procByteArray` calls it in place of `new String(buf)`.

The third problem is line endings. `inputStr.split("\n")` leaves a '\r' at the end of every line of a file saved with CRLF endings. `Properties.load` already handles CRLF itself, so `properties` is unaffected. `propers` is not. With `a,b,c\r\n` the row is {"a","b","c\r"}, so a caller comparing or parsing the last field gets a stray character. `Integer.parseInt("3\r")` would throw, for example. Splitting on `\r\n|\r|\n` gives clean lines. Accepting a lone '\r' also matches what `Properties.load` treats as a line terminator, so the two views of the file agree on where lines end. The alternation lists `\r\n` first, so a CRLF pair is one break and not two.

Here is a concrete case. Take a CRLF file whose bytes start with the UTF-8 BOM, and whose lines are `#items`, `name=value` and `1,sword,3`. Today `lines` is {"\uFEFF#items\r", "name=value\r", "1,sword,3\r"}. The first character of the first line is '\uFEFF', so all three lines are kept. `propers` then has three rows, the last being {"1","sword","3\r"}. The properties contain the key "\uFEFF#items" with an empty value, and "name" with "value". With the new lines, the text decodes and loses the BOM, so `lines` becomes {"#items", "name=value", "1,sword,3"}. The comment is skipped, `propers` has two rows ending in {"1","sword","3"}, and `getIniKey("name")` still returns "value".

A plain LF file without a BOM gives exactly what it gives today, as long as the platform charset was already UTF-8. Take `a,b,c\n@x\n  \nk=v`. The lines are "a,b,c", "@x", "  " and "k=v". The '@' line and the blank line are skipped, so `propers` is {{"a","b","c"},{"k=v"}} before and after. The caller that loads a file through the path constructor and expects two rows and a key value is in this situation and sees no difference.

Some edge cases deserve a look. Empty input decodes to "", which splits into one empty line. That line is skipped by the blank test, so `propers` has length 0, as before. A line holding only "\r" used to be skipped through `trim().isEmpty()`, and now the line break absorbs it, so it is still skipped. A leading space before '#' still makes the line count as data, because the first character is still taken from the untrimmed line. I leave that rule alone, since it is documented and callers may depend on it. Input longer than the 4096-byte chunk simply takes several loop iterations.

One thing callers could notice is that rows no longer carry a trailing '\r'. Code that trimmed fields defensively is unaffected. Code that compared against the "\r"-suffixed value would have been wrong anyway. Files with a BOM and a leading comment now yield one row fewer, which is the intended result. Keys that used to carry the BOM are now reachable under their plain names. No public name changes: both constructors, `procByteArray(byte[])`, `splitWord`, `getIniKey` and the two public fields keep their signatures. `procByteArray` is public, so anyone who calls it directly with bytes also gets the UTF-8 decoding and BOM handling, which is consistent.

Some comments become false and need mending. The class header says the constructors "read the whole input", which was never really guaranteed. It should now say that they read to end of stream, that the bytes are decoded as UTF-8 without a BOM, and that all three line endings are accepted. The comment in the file constructor about sizing from `available()` and a single read goes away along with the code it described. The example comment in the splitting loop gains a note that CRLF input now yields clean last fields. The comment that splitting drops trailing empty strings stays true, because the field split on "," is unchanged.

Error handling stays in the constructors. The read helper declares `IOException` and does not catch it. An exception from `FileInputStream` or from `read` therefore reaches the existing catch blocks as before. If the read succeeds but the final close throws, the constructor also lands in its catch, and the fields stay unset. That matches the class's stated behaviour on any `IOException`.

A test should pin down several things. A CRLF file should yield rows whose last field has no '\r'. A file starting with a BOM followed by a comment line and `name=value` should give one data row fewer than the unstripped reading would, and `getIniKey("name")` should equal "value". A file of several kilobytes with many rows should come back with every row intact. The existing expectation of two rows and the "value" key for a plain LF file must keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Loads ini-style text from a file path or a raw resource and keeps it in two forms. One is a
  * Properties map of key=value entries for getIniKey. The other is propers, one array of
- * comma-separated fields per kept line. Both constructors read the whole input into a byte array
- * and pass it to procByteArray. On an IOException they print the trace and leave the fields unset.
+ * comma-separated fields per kept line. Both constructors read the input until end of stream into
+ * a byte array and pass it to procByteArray, which decodes it as UTF-8 and drops a leading byte
+ * order mark. Lines may end in \n, \r\n or \r. On an IOException they print the trace and leave
+ * the fields unset.
  */
 package caldaro;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class CzIniReader {
@@ -33,13 +37,10 @@
 		
 		//先转换成文件读取
 		File f = new File(filePath);
-		InputStream inStream;
 		try {
-			inStream = new FileInputStream(f);
-			// The buffer is sized from available() and filled by a single read call.
-			byte[]  buf = new byte[inStream.available()];
-			inStream.read(buf);
-			inStream.close();
+			// Read to the end of the stream; available() is only an estimate, and a single read
+			// call may return fewer bytes than the file holds. readAll also closes the stream.
+			byte[]  buf = readAll(new FileInputStream(f));
 			
 			//进一步处理buf
 			procByteArray(buf);
@@ -59,9 +60,8 @@
 		
 		InputStream inStream = context.getResources().openRawResource(iniId);
 		try {
-			byte[] buf = new byte[inStream.available()];
-			inStream.read(buf);
-			inStream.close();
+			//压缩的资源 available() 往往偏小，必须读到流结束
+			byte[] buf = readAll(inStream);
 			procByteArray(buf);
 			
 		} catch (IOException e) {
@@ -72,8 +72,45 @@
 	}
 	
 	
+	/****************************************************************************
+	 * 读取整个输入流，并关闭流
+	 * Reads until read returns -1 instead of trusting available(), which is only an estimate
+	 * and is often smaller than the real size for compressed raw resources.
+	 * @param inStream
+	 ****************************************************************************/
+	private static byte[] readAll(InputStream inStream) throws IOException{
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = inStream.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	//ini 文本统一按 UTF-8 解码，不依赖平台默认编码
+	private static final Charset INI_CHARSET = Charset.forName("UTF-8");
+	
+	/****************************************************************************
+	 * 把字节解码成字符串，去掉开头的 BOM
+	 * Without this, a byte order mark would stick to the first key and hide a leading '#'
+	 * or '@' from the first-character test.
+	 * @param buf
+	 ****************************************************************************/
+	private static String decodeText(byte buf[]){
+		String text = new String(buf, INI_CHARSET);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
 	public void procByteArray(byte buf[]){
-		String inputStr = new String(buf); //转换成字符串
+		String inputStr = decodeText(buf); //转换成字符串
 		properties = new Properties(); //key=value 形式的配置项
 		try {
 			properties.load(new StringReader(inputStr));
@@ -82,7 +119,9 @@
 		}
 		
 		//分割行
-		String[] lines = inputStr.split("\n");
+		// \r\n, \r and \n all end a line, as they do for Properties.load, so no line keeps a
+		// trailing '\r'.
+		String[] lines = inputStr.split("\r\n|\r|\n");
 		
 		//统计有效行数
 		int linesCounter = 0;
@@ -112,7 +151,8 @@
 			}else{
 				
 				// Example: "a,b,c" becomes {"a","b","c"}; split drops trailing empty strings, so
-				// "a,b," becomes {"a","b"}.
+				// "a,b," becomes {"a","b"}. Line endings are already gone, so a line written as
+				// "a,b,c\r\n" also ends in "c", not "c\r".
 				String[] properStr = lines[ii].split(",");
 				propers[index] = properStr;
 				index++;
